The group list screen loads its data from the server only once, when it opens. If someone joins or leaves a group, or the first request comes back empty, the user has to leave the screen and navigate back in to see current data. There is no way to refresh in place.

Tapping the screen title should reload whichever list is shown, created or joined. Repeated taps must not start overlapping requests. If a reload comes back empty, the old rows should not stay on screen as if they were still valid. Opening the screen should behave exactly as it does today.

Right now onCreate reads LOAD_FLAG into intent_flag and switches on it once. For iCREATE it sets the title to "召集的拼群" and calls loadiCreateQunData. For iJOIN it sets "加入的拼群" and calls loadiJoinQunData. Each of those shows the loading dialog and starts a thread that calls putPinleRequestToServer with "1" or "2". The thread then posts either NO_DATA or LOAD_DATA with the raw result to Myhandler. After that the screen never asks the server again. Tapping a row finishes the activity on its way to QunDetailsActivity, so the user never returns to a stale instance. Still, the list can go out of date while the user is looking at it, and nothing on the screen reloads it.

I want a reload that anyone can reach without new layout work. The title TextView, my_title, is already looked up in onCreate and always shows which list this is, so it is the natural target. A tap on it should rerun whichever load matches intent_flag. I will put that choice in one small method, reloadQunData. onCreate calls it for the first load and the title's click listener calls it afterwards, so both paths make the same decision. The switch in onCreate then only sets the title text. When the flag is neither iCREATE nor iJOIN, the title stays unset and nothing loads, the same as today, because reloadQunData simply returns.

I considered folding the two nearly identical load methods into one method that takes the "1" or "2" type. That would be tidier. But it rewrites two whole methods without changing what they do, and the reload feature does not need it. I will keep both methods and add the same two lines to each, just before loadingshow.

The first line sets a new isLoading flag to true. Without a guard, quick repeated taps would each start a thread. Several LOAD_DATA messages would then arrive in whatever order the server answers, and each would rebuild the adapter. reloadQunData returns straight away while isLoading is true. The flag is cleared in Myhandler when LOAD_DATA or NO_DATA arrives. The load methods run on the main thread and handleMessage runs on the main thread too, because the Handler is created with the activity. So a plain boolean is safe and needs no synchronisation.

The second line resets startIndex to 0. The scroll listener keeps adding requestSize to it whenever the list is idle at its last row. After a reload the adapter holds a fresh list, so an old offset would point past the new data as soon as paging is wired up.

On a successful reload, the LOAD_DATA branch already calls qunListAdapter.cleanlistView on the list view, then setDatatoListview with the new string, then setAdapter. Reusing it should rebuild the rows from scratch; cleanlistView probably empties the adapter's previous contents. The only change there is clearing isLoading first. The empty case needs more care. Today NO_DATA only shows the Toast "没有符合条件的数据". On the first load that is fine, because no adapter has been set. On a reload it would leave the previous rows in place under a toast saying nothing matches. So in NO_DATA, when isLoading is true, I detach the adapter with setAdapter(null) before clearing the flag. loadMoreData also sends NO_DATA but never sets isLoading. Checking the flag therefore limits the clearing to answers to a list request, and the paging path keeps its current behaviour.

Some examples. The screen is opened with LOAD_FLAG 20 and the server returns three groups. Today the title reads "加入的拼群", one request with type "2" goes out, and three rows appear. Under the new code exactly the same happens, because reloadQunData picks loadiJoinQunData for iJOIN. If the user then taps the title twice quickly, the first tap sets isLoading and sends a second type "2" request. The second tap returns without doing anything. When the answer arrives, the rows are rebuilt and isLoading is false again, so a third tap would work. Take the same screen after the user has left all groups, so the server answers "EMPTY". Today there is no way to trigger that request from this screen. Under the new code the tap gives NO_DATA with isLoading true, the old three rows disappear, and the toast appears.

One edge case: if putPinleRequestToServer returns null, the worker thread already throws on result.equals, which ends the process on Android. That is existing behaviour and not something this feature should hide, so isLoading being left set in that case does not matter. The loading dialog is shown by loadingshow and stopped at the top of handleMessage for every message, so a reload gets the same "加载中" feedback as the first load with no extra code.

A test should open the screen with LOAD_FLAG 10 and check that one request with type "1" is made. It should then tap the title twice before the response and check that only one more request goes out. It should return LOAD_DATA and check that the list is rebuilt and a later tap is accepted again. It should also return "EMPTY" on a reload and check that the list view ends up with no adapter. A separate check should cover an unknown LOAD_FLAG: no request at start, and no request on a title tap.

@@ -41,6 +41,7 @@
 	private String intent_city, login_id;
 	private MyAnimation loadProcess = new MyAnimation();
 	private List<QunSimpleInfo> dataList = new ArrayList<QunSimpleInfo>();
+	private boolean isLoading = false;
 
 	@Override
 	public void onResume() {
@@ -123,13 +124,19 @@
 
 		case iCREATE:
 			my_title.setText("召集的拼群");
-			loadiCreateQunData();
 			break;
 		case iJOIN:
 			my_title.setText("加入的拼群");
-			loadiJoinQunData();
 			break;
 		}
+		reloadQunData();
+		my_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击标题刷新当前列表
+				reloadQunData();
+			}
+		});
 
 		mListViewsetListener();
 
@@ -152,6 +159,8 @@
 
 	private void loadiCreateQunData() {
 		// 从服务器头请求iCreate
+		isLoading = true;
+		startIndex = 0;
 		loadProcess.loadingshow();
 		new Thread(new Runnable() {
 			@Override
@@ -178,6 +187,8 @@
 
 	private void loadiJoinQunData() {
 		// 从服务器头请求iJoin
+		isLoading = true;
+		startIndex = 0;
 		loadProcess.loadingshow();
 		new Thread(new Runnable() {
 			@Override
@@ -198,6 +209,20 @@
 
 			}
 		}).start();
+	}
+
+	private void reloadQunData() {
+		// 按列表类型重新请求, 正在加载时忽略
+		if (isLoading)
+			return;
+		switch (intent_flag) {
+		case iCREATE:
+			loadiCreateQunData();
+			break;
+		case iJOIN:
+			loadiJoinQunData();
+			break;
+		}
 	}
 
 	private void loadMoreData() {
@@ -283,11 +308,17 @@
 			case CLOSE_OK:
 				break;
 			case LOAD_DATA:
+				isLoading = false;
 				qunListAdapter.cleanlistView(qun_listview);
 				qunListAdapter.setDatatoListview(msg.obj.toString());
 				qun_listview.setAdapter(qunListAdapter);
 				break;
 			case NO_DATA:
+				if (isLoading) {
+					// 刷新后没有数据, 清掉旧列表
+					qun_listview.setAdapter(null);
+					isLoading = false;
+				}
 				Toast.makeText(PinleQunListActivity.this, "没有符合条件的数据", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_DATA_FINISH:
